Resolving an AccountSdkPlace against the country list only tells the caller whether the country id was found. A province or city id that is missing from the list still gives true, and its name keeps whatever it held before. A caller therefore cannot tell a fully named place from one that is half resolved, and may show a stale or empty city name.

Callers should be able to learn the deepest level that was named: nothing, country, province or city. This should work both with a list they already hold and with the list fetched through the account model. The existing Boolean and callback results must stay as they are.

The matching function walks three levels, country, then province, then city, and writes a name into the place at each level it finds. Its return type is Boolean, and the only false comes from a missing country or a country id that is absent from the list. Once the country matches, every path returns true.

That collapses several different outcomes into one value. The function returns true when the city is named, when the province id is unknown, when the city id is unknown, and when the list has no province data so that province and city are set to null. The comment at the end of the country branch admits that true is returned even when the province or city id is not found, and that their names are left unchanged.

A caller cannot reliably recover the lost information afterwards. Checking whether city.name is filled does not help, because an unmatched city keeps its previous name, which may come from another language or an earlier lookup. The function already knows how far it got at each return, so it is the right place to report it.

I take a concrete list with one country of id 1, holding one province of id 10, which holds one city of id 100. A place with ids 1, 10 and 100 returns true today, and so does a place with ids 1, 10 and 999, although only its country and province are named. With the new function, the first gives PlaceMatch.CITY and the second gives PlaceMatch.PROVINCE. A place with ids 1, 99 and 100 also returns true today, and it will give PlaceMatch.COUNTRY.

The tempting fix is to make loadPlace return false when a lower level is unknown. I reject it because it changes the meaning of a public result: a caller that accepts a place once its country is known would suddenly see failures. Two outcomes are also still too few, since an unknown province and an unknown city would both become false. So loadPlace keeps its Boolean, and the detailed answer gets its own function, matchPlace, which returns an enum.

I move the walk into matchPlace and let loadPlace compare its result with PlaceMatch.NONE. Keeping a single walk matters, because a second copy would have to repeat the rules for clearing province and city, and the two could drift apart. NONE is returned exactly where false is returned now, and every former true becomes COUNTRY, PROVINCE or CITY, so the comparison gives the same Boolean for every input.

The one point that needs care is the province loop. When a province matches but its city is not found, the present loop does not stop; it goes on to the remaining provinces. If a list held two provinces with the same id, the second one would overwrite the name and could still supply the city. I keep that behaviour by holding the level in a local variable named match, which starts at COUNTRY and becomes PROVINCE when a province is named. The loop then runs on as before, and the final return hands back match. An early return of PROVINCE after the city loop would be shorter, but it would change the names written for such a list.

Missing data needs a clear meaning as well. If the matched country has no provinces, the place loses its province and city, and the result is COUNTRY. If the matched province has no cities, the place loses its city, and the result is PROVINCE. The level always describes what was named and not what was asked for. COUNTRY therefore covers both a place that only has a country and a place whose province id is unknown, and place.province separates them: it is null in the first case and still set in the second. The same holds for PROVINCE and place.city. I describe this on the enum constants, because a caller needs it to decide whether a place is complete.

The suspending loadPlace has the same limit, since it passes the Boolean to its operation callback. I give it a suspending counterpart of matchPlace that takes the context and the place and returns the level directly. A callback is not needed there, because a suspend function can simply return its value. The existing overload then calls operation once with the comparison against NONE, so a missing place or country still reports false before any AccountCommonModel is built.

The two matchPlace overloads do not collide, because one takes a Context and a nullable place while the other takes a place and a list. Both carry @JvmStatic like their neighbours, so the list version is easy to call from Java too. The callers I know of load country lists, save them, look up a single country or trim names, and none of those signatures or results change. The enum sits inside AccountSdkCityUtil because it only has meaning together with this matching.

Some comments have to follow the code. The closing remark about returning true for an unknown province or city becomes a remark about the level reached, and the one about false becomes one about NONE. The overview at the top of the file gains a mention of matchPlace. The Boolean loadPlace also gets a short comment saying that true only means the country was found, as its name suggests more than that.

Tests can use the small list above without a device, since the list version needs no Context. They should pin one case for each level, and check that an unknown city keeps its old name while the result is PROVINCE. They should cover a country with no provinces and a province with no cities, asserting both the cleared fields and the level. For each input, loadPlace should be true exactly when matchPlace is not NONE. A list with a repeated province id, where only the second entry holds the city, should give CITY and guard the loop behaviour.

@@ -4,8 +4,9 @@
  * saveCountries writes. Each public loadPlace or loadCountry picks a language type, gets a copy of
  * that language's cache, and, unless the account is abroad, can drop three region ids. The
  * place-resolving loadPlace overloads then match an AccountSdkPlace's ids against such a list and
- * write the matching names into it. A cache is filled once, the first time its file is read and
- * yields data; later saveCountries calls rewrite only the file, not a filled cache.
+ * write the matching names into it; matchPlace does the same and returns the deepest level named. A
+ * cache is filled once, the first time its file is read and yields data; later saveCountries calls
+ * rewrite only the file, not a filled cache.
  */
 package com.renvozo.library.account.city.util
 
@@ -33,6 +34,23 @@
      */
     private const val CITY_TYPE = "省市县区縣區州"
 
+    /**
+     * The deepest level of an [AccountSdkPlace] that [matchPlace] found and wrote a name for.
+     */
+    enum class PlaceMatch {
+        /** The place has no country, or its country id is not in the list. */
+        NONE,
+
+        /** Only the country is named; a province still set on the place has an unknown id. */
+        COUNTRY,
+
+        /** Country and province are named; a city still set on the place has an unknown id. */
+        PROVINCE,
+
+        /** Country, province and city are all named. */
+        CITY
+    }
+
     //中文简体
     private val COUNTRIES_CN: MutableList<AccountSdkPlace.Country> = mutableListOf()
 
@@ -158,19 +176,26 @@
 
     @JvmStatic
     suspend fun loadPlace(context: Context, place: AccountSdkPlace?, operation: (Boolean) -> Unit) {
-        // A missing place or country reports false without building the model.
-        if (place?.country == null) {
-            operation(false)
-            return
-        }
+        // The callback receives false only when the country is missing or not in the fetched list.
+        operation(matchPlace(context, place) != PlaceMatch.NONE)
+    }
+
+    /**
+     * Matches the place against the country list fetched from the model and writes the matching
+     * names into it.
+     *
+     * @return the deepest level that was named
+     */
+    @JvmStatic
+    suspend fun matchPlace(context: Context, place: AccountSdkPlace?): PlaceMatch {
+        // A missing place or country returns NONE without building the model.
+        if (place?.country == null) return PlaceMatch.NONE
 
         // The cast requires the application context to be an Application.
         val model = AccountCommonModel(context.applicationContext as Application)
         val countryList = model.getCountryCode()
 
-        // The callback receives the result of matching the place against the country list fetched
-        // from the model.
-        operation(loadPlace(place, countryList))
+        return matchPlace(place, countryList)
     }
 
     /**
@@ -187,8 +212,20 @@
 
     @JvmStatic
     fun loadPlace(place: AccountSdkPlace, countries: List<AccountSdkPlace.Country>): Boolean {
+        // True means only that the country was found; matchPlace tells how deep the match went.
+        return matchPlace(place, countries) != PlaceMatch.NONE
+    }
+
+    /**
+     * Matches the ids of the place against the given countries and writes the matching names into
+     * it.
+     *
+     * @return the deepest level that was named
+     */
+    @JvmStatic
+    fun matchPlace(place: AccountSdkPlace, countries: List<AccountSdkPlace.Country>): PlaceMatch {
         //前置条件--要有国家数据
-        val country = place.country ?: return false
+        val country = place.country ?: return PlaceMatch.NONE
         // Only the first country whose id matches is used. For example, a place with country id
         // 810000 takes that entry's name, then goes on to match its province and city.
         for (allCountry in countries) {
@@ -196,40 +233,42 @@
                 country.name = allCountry.name
 
                 // With no province given, the match is complete once the country is named.
-                val province = place.province ?: return true
+                val province = place.province ?: return PlaceMatch.COUNTRY
                 val allProvinces = allCountry.provinces
                 // A country with no province data clears both province and city, since neither can
                 // be named.
                 if (allProvinces == null || allProvinces.isEmpty()) {
                     place.province = null //如果没有省份数据，则清空省份
                     place.city = null
-                    return true
+                    return PlaceMatch.COUNTRY
                 }
+                var match = PlaceMatch.COUNTRY
                 for (allProvince in allProvinces) {
                     if (allProvince.id == province.id) {
                         province.name = allProvince.name
-
-                        val city = place.city ?: return true
+                        match = PlaceMatch.PROVINCE
+
+                        val city = place.city ?: return match
                         val allCities = allProvince.cities
                         if (allCities == null || allCities.isEmpty()) {
                             place.city = null//如果没有城市数据，则清空城市
-                            return true
+                            return match
                         }
                         for (allCity in allCities) {
                             if (allCity.id == city.id) {
                                 city.name = allCity.name
-                                return true
+                                return PlaceMatch.CITY
                             }
                         }
                     }
                 }
-                // True is returned even when the province or city id is not found, and their names
-                // are left unchanged.
-                return true
+                // The province or city id was not found: its name is left unchanged, and the
+                // result is the last level that was named.
+                return match
             }
         }
-        // False means only that the country id was absent from the list.
-        return false
+        // The country id was absent from the list.
+        return PlaceMatch.NONE
     }
 
     @JvmStatic
